Opening and closing the menu bar are the same movement in opposite directions, yet each is written out separately: its own guard against acting twice, its own pair of bare start and end numbers, its own listener. The meaning of 0 and 1 is explained away from where they are chosen, and a change to the guard has to be made twice in mirrored form. Both directions should follow one set of rules, with the grid's two resting positions and the slide time stated by name. Nothing users or callers notice may change.

The menu bar has two public methods that start a movement, show and hide. Each checks the shown and animating flags, returns early if there is nothing to do, and then calls slide with a start offset, an end offset and a listener. The only real asymmetry is that show also makes the frame visible first. Everything else in one method is the mirror of the other.

The mirroring is what makes this awkward. show returns on shown || animating, hide on !shown || animating, and a reader has to work out that these are one rule: do nothing if the bar is already where it is asked to go, or if it is on its way somewhere. The comment explaining the animating half sits only in show, so hide carries the same guard without a reason. Anyone who adjusts the rule has to remember the negated twin.

The numbers have a similar problem. show passes 1, 0 and hide passes 0, 1, and what those mean is written inside slide, a method further down. Swapping them by mistake would compile and would simply make the grid move the wrong way. The duration of 250 is also a bare literal in the middle of the animation setup.

I want a single private method, slideTo, that takes the state the bar should end in. show becomes slideTo(true) and hide becomes slideTo(false). The guard turns into shown == open || animating, which reads as the rule itself. With open true, shown == open is just shown, and with open false it is !shown, so the two old conditions come out exactly.

Take a closed, idle bar, with shown false and animating false. Today show passes its guard, sets the frame VISIBLE and slides from 1 to 0 with a MenuBarShowListener. Under slideTo(true), false == true is false, the frame becomes VISIBLE, from is LOWERED, which is 1, to is RAISED, which is 0, and the listener is again a MenuBarShowListener. Calling hide on the same bar returns at once today because !shown is true. Under slideTo(false), false == false is true, so it returns as well, before any visibility or animation call.

For an open, idle bar, with shown true and animating false, hide slides from 0 to 1 with a MenuBarHideListener and leaves visibility alone. slideTo(false) gives from 0, to 1 and the same listener, and skips the setVisibility call because open is false. If animating is true, both directions return whatever shown holds, before and after. That is the case that keeps quick repeated taps from stacking animations, so the comment about it moves to the shared guard, where it now covers closing too.

I considered keeping slide as it is and only pulling the guard into a small helper returning a boolean. That would unify the condition but leave the offset pairs and the listener choice split over two methods, so the direction would still be spelled twice. I also considered building the two animations once and keeping them in fields. That changes object lifetime and relies on how a view restarts a used Animation, which is more than a tidy-up should touch. A fresh TranslateAnimation per slide stays.

The flags need care. The hide listener sets animating to true, and at the end of its work clears both shown and animating through the static setters; the show listener uses the same setters to mark the bar shown. So slideTo must not write either flag itself, tempting as it is to set animating right where the slide begins, because that would alter when the guard starts to bite. The header comment says the flags change only through the setters, and that has to remain true. The setters and their signatures are untouched.

Two comments point at code that moves. The header says show and hide start the slide and hand it a listener, which should now name slideTo as the place. The constructor says show makes the frame visible before the slide; that is still true in effect, but the line doing it lives in slideTo, so the comment should send the reader there. The explanation of offsets as fractions of the grid's own height belongs beside the new RAISED and LOWERED constants, with SLIDE_MILLIS holding the 250 next to them.

A test should pin the guard for all four combinations of shown and animating in each direction, set up through the static setters: only show on a closed idle bar and hide on an open idle one may start an animation. It should also check that show makes the frame visible immediately and that hide leaves it visible when its slide starts. Since the activity calls hide directly, a call on a closed bar must stay harmless, so that case deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * The frame fills the page as a backdrop with the grid pinned to its bottom, and the frame's own
- * click listener catches taps outside the grid. show and hide only start a slide of the grid and
- * hand it a listener. The shown and animating flags change only through the static setters, and
- * these flags keep show, hide and toggle from acting twice during a slide.
+ * click listener catches taps outside the grid. show and hide both go through slideTo, which only
+ * starts a slide of the grid and hands it a listener. The shown and animating flags change only
+ * through the static setters, and these flags keep show, hide and toggle from acting twice during
+ * a slide.
  */
 package cn.a21.client424686.view;
 
@@ -28,6 +29,14 @@
  */
 public class BaseMenuBar extends FrameLayout
 {
+	/** How long the grid slides in either direction, in milliseconds. */
+	private static final long SLIDE_MILLIS = 250;
+
+	// Vertical offsets of the grid as fractions of its own height: RAISED is its place at the
+	// bottom of the frame, LOWERED is just below that place.
+	private static final float RAISED = 0;
+	private static final float LOWERED = 1;
+
 	private final BaseActivity activity;
 	private final GridView grid;
 	private boolean shown;
@@ -38,7 +47,7 @@
 		super(activity);
 		this.activity = activity;
 		setBackgroundColor(0x88000000);
-		// Starts hidden; show makes the frame visible before the slide so the motion can be seen.
+		// Starts hidden; slideTo makes the frame visible before it opens so the motion can be seen.
 		setVisibility(GONE);
 		setOnClickListener(new MenuBarClickListener(this));
 		grid = new GridView(activity);
@@ -58,26 +67,31 @@
 
 	public void show()
 	{
-		// Ignored while a slide runs, so quick repeated taps do not stack animations.
-		if (shown || animating)
-			return;
-		setVisibility(VISIBLE);
-		slide(1, 0, new MenuBarShowListener(this));
+		slideTo(true);
 	}
 
 	public void hide()
 	{
-		if (!shown || animating)
-			return;
-		slide(0, 1, new MenuBarHideListener(this));
+		slideTo(false);
 	}
 
-	private void slide(float from, float to, Animation.AnimationListener listener)
+	/** Starts the slide that ends with the bar open or closed. */
+	private void slideTo(boolean open)
 	{
-		// Offsets are fractions of the grid's own height: 1 to 0 slides it up from just below its
-		// place, and 0 to 1 slides it back down.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
-		animation.setDuration(250);
+		// Ignored when the bar is already there, and while a slide runs, so quick repeated taps do
+		// not stack animations.
+		if (shown == open || animating)
+			return;
+		// Closing leaves the frame visible here, so that its slide can be seen too.
+		if (open)
+			setVisibility(VISIBLE);
+		float from = open ? LOWERED : RAISED;
+		float to = open ? RAISED : LOWERED;
+		Animation.AnimationListener listener = open ? new MenuBarShowListener(this) : new MenuBarHideListener(this);
+		Animation animation = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+			Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		animation.setDuration(SLIDE_MILLIS);
 		animation.setAnimationListener(listener);
 		grid.startAnimation(animation);
 	}
